Chat images are decoded at whatever width and height the view's layout params hold. That only works for views with a fixed pixel size. A view sized with match_parent or wrap_content hands the decoder -1 or -2. A view with no layout params yet fails with an exception and shows its placeholder.

Such views should be decoded at their real on-screen size when they have been laid out. Failing that, they should use a default size that the app can set once with setDefaultDecodeSize(width, height). Views with fixed layout sizes must decode exactly as they do today.

Today the decode size comes straight from the view's layout params. Inside `getBitmap`, once a cached file path is found, `ScalingUtilities.decodeFile` is called with `imageView.get().getLayoutParams().width` and `.height` and the FIT logic. Those fields are only real pixel sizes when the layout declares fixed dimensions. For match_parent they are -1 and for wrap_content -2, and those values go into the decoder unchanged. If the view has no layout params at all, the call throws a NullPointerException. `TaskWithResult.call` catches it as a RuntimeException and posts a null result, and the handler shows the `getNopic()` placeholder even though a usable file is on disk.

I want to fix this in the size handling, not the decoder. The decoder is shared with other code and probably expects positive targets. Clamping inside it would hide the problem from every caller. Keeping the decision here means only the one call site changes.

The fallback order I want, per dimension, is this. A positive layout-param value is used as today. Otherwise I use the view's current laid-out size from `getWidth()` or `getHeight()` if that is positive. Otherwise I use a default size the app sets through a new public setter. If none of the three is positive, the original layout-param value passes through unchanged, so a view that gets no fallback decodes exactly as it does today. I resolve width and height separately, because a layout often fixes one dimension and wraps the other. The rule lives in one small private helper that takes the layout value, the measured value and the default, and returns the first positive one.

The missing-params case needs one more decision. With no params, I feed 0 as the layout value. If the measured size or the default gives a positive width and height, decoding goes ahead at that size, which is strictly better than today's exception. If not, I skip decoding and leave `bmp` null. That gives the same placeholder the exception path gives now, without relying on an exception. The guard is therefore "params present, or both resolved sizes positive". When params are present the decode always happens, with whatever value resolved, so fixed-size views are untouched. The comment above the `getBitmap` body lists the cases that return null, and I extend it with the new no-size case so it stays true.

Take a view with layout params of 120 by 120. Today decodeFile gets 120, 120. With the new lines both layout values are positive, so the helper returns 120 for each and the call is identical.

Take a wrap_content view, -2 by -2, that is not laid out yet (getWidth and getHeight return 0), after the app has set a default of 240 by 240. Today the decoder gets -2, -2. Now it gets 240, 240. If that same view had already been laid out at 300 by 200, it would get 300, 200, whatever the default. If no default is set and the view is not laid out, it still gets -2, -2, as now.

Callers will notice the measured-size step without opting in. A wrap_content or match_parent view that has been laid out will now decode at its real size, not at the negative values. I think that is the point of the change, not a side effect, but the task states it. The default size starts at 0, which means "none", so the default-size step does nothing until someone calls the setter. `SGImageView` calls `addTask(this)`, `PageGridView` toggles `isFirst` and calls `onResume`, and `BitmapRecycle` and `IMContactService` use `recycle` and `clearFile`. None of those signatures change, and no existing method changes meaning.

There is a threading detail. `getBitmap` runs on one of the six pool threads, while the setter will normally be called from the main thread. I make the two default fields volatile so a worker sees the latest values without extra locking. A worker may pick up the old and the new value of a pair if the setter races a decode. That only affects one image's scaling, so a volatile pair is enough. Reading `getWidth()` and the layout params from a worker is the same kind of off-thread view read the current code already does for the layout params, so I add no new hazard there. I also read `imageView.get()` once into a local for the size lookups, so the view cannot vanish between the width and height reads. The later round-corner code keeps its own reads as before.

One limit remains and I am leaving it alone. The memory cache is keyed only by url. Two views showing the same image at different sizes share whichever bitmap was decoded first. That is true today too, and changing cache keys would be a different feature.

A test should pin the helper's order: (120, 0, 240) gives 120; (-2, 300, 240) gives 300; (-2, 0, 240) gives 240; (-2, 0, 0) gives -2. It should also check that a non-positive value given to the setter leaves the fallback off for that dimension. For `getBitmap`, a view with null layout params and no fallback should return null without throwing. The same view with a default of 240 by 240 should reach the decoder with 240, 240.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.lorletia.iflashbuy.utils.BitmapUtils;
 import com.lorletia.iflashbuy.utils.ScalingUtilities;
@@ -45,6 +46,14 @@
     private ExecutorService executorService;
 
     private ChatImageMemoryCache memoryCache;
+
+    /**
+     * Fallback decode size for views whose layout params give no fixed size and that are not
+     * laid out yet; 0 or less means no fallback for that dimension.
+     */
+    private volatile int defaultWidth = 0;
+
+    private volatile int defaultHeight = 0;
 
     /**
      * Pending loads are keyed by the view's hashCode. Adding the same view twice before doTask
@@ -96,6 +105,16 @@
     }
 
     /**
+     * Sets the size used to decode images for views whose layout params are match_parent,
+     * wrap_content or missing and that have not been laid out yet. A value that is not positive
+     * switches the fallback off for that dimension.
+     */
+    public void setDefaultDecodeSize(int width, int height) {
+        defaultWidth = width;
+        defaultHeight = height;
+    }
+
+    /**
      * 执行等待中的加载任务
      */
     public void onResume() {
@@ -142,15 +161,24 @@
     private Bitmap getBitmap(String url ,WeakReference<SGImageView> imageView) {
         Bitmap bmp = null;
         // Returns null when the view is gone, the file cache is unavailable, no file exists for
-        // the url or decoding fails; nothing is downloaded here.
+        // the url, the view has no layout params and no usable decode size, or decoding fails;
+        // nothing is downloaded here.
         if(imageView != null && imageView.get() != null ){
         	
         // 从本地获取
         if (ChatImageFileCache.isExists()) {
             String filePath = ChatImageFileCache.getInstance().getBitmapToSdPath(url);
             if (!TextUtils.isEmpty(filePath)) {
-                bmp = ScalingUtilities.decodeFile(filePath, imageView.get().getLayoutParams().width,imageView.get().getLayoutParams().height,
-                        ScalingUtilities.ScalingLogic.FIT);
+                SGImageView view = imageView.get();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Layout sizes that are not fixed (match_parent, wrap_content) fall back to the
+                // view's laid-out size and then to the default decode size.
+                int width = resolveDecodeSize(params != null ? params.width : 0, view.getWidth(), defaultWidth);
+                int height = resolveDecodeSize(params != null ? params.height : 0, view.getHeight(), defaultHeight);
+                if (params != null || (width > 0 && height > 0)) {
+                    bmp = ScalingUtilities.decodeFile(filePath, width, height,
+                            ScalingUtilities.ScalingLogic.FIT);
+                }
             }
         }
         
@@ -163,6 +191,23 @@
         }
       }
         return bmp;
+    }
+
+    /**
+     * Picks the first positive value among the layout size, the laid-out size and the default
+     * size. When none is positive the layout size is returned unchanged.
+     */
+    private int resolveDecodeSize(int layoutSize, int measuredSize, int defaultSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (defaultSize > 0) {
+            return defaultSize;
+        }
+        return layoutSize;
     }
     
     public void clear() {
